A visitor who is not logged in and taps the home screen's floating button is sent to the login screen. After they log in and come back, nothing happens: they land on the same tab and have to tap the button a second time to add a business or create a post. The button should carry on with the action the user originally asked for once login succeeds. If they back out without logging in, nothing should happen. This should also hold if the home screen is recreated while the login screen is open.

Today onClickFab does one of two things. If LoginPrefs.getLoginStatus(context) is anything other than "NA", it acts on currentTab. On tab 4 it shows the business confirmation dialog, and on any other tab it starts CreateNewsActivity. If the status is "NA", it calls startActivityForResult with LoginActivity and the literal request code 1246. onActivityResult only looks at request code 1240, which it forwards to matrimonyFragment. A result for 1246 goes to the superclass and is dropped. So the login round trip ends with the user back on the home screen and the action they asked for forgotten.

The cause is simple. The fragment asks for a result it never handles, and it does not remember what the user was trying to do when it sent them to log in. The fix needs both halves: remember the intent at click time, and act on it when the 1246 result arrives.

First I pull the body of the logged-in branch into its own method, performFabAction(int tab). It contains the existing tab 4 dialog and the CreateNewsActivity start, word for word. The only change is that it tests its parameter instead of currentTab. The login test becomes a small isLoggedIn() helper so the click path and the result path ask the same question. onClickFab then calls performFabAction(currentTab) when logged in. Otherwise it stores currentTab in a new pendingFabTab field before opening the login screen. The field uses -1 for "nothing waiting". Tabs start at 0, so -1 cannot collide with a real index.

I also name the request code, REQUEST_LOGIN = 1246, because the literal now appears in two places. The value stays exactly 1246, so anything else that might rely on it is unaffected. I leave 1240 as it is because nothing in this change touches the matrimony path.

In onActivityResult I add a branch for REQUEST_LOGIN after the existing 1240 branch. It copies pendingFabTab into a local and resets the field to -1 straight away, so the action can fire at most once per login round trip. It calls performFabAction only if a tab was waiting and isLoggedIn() is now true. I deliberately do not test resultCode against RESULT_OK. Whether LoginActivity sets a result code on success still has to be checked, and it probably does not do so reliably. The stored login status is the same signal onClickFab already trusts, so using it keeps the two paths consistent. If the user backs out of login, the status is still "NA", the pending tab is cleared, and nothing happens. That matches today's behaviour for that case.

I considered putting the pending action in currentTab alone, since the user cannot change tabs while the login activity is in front. That fails as soon as the fragment is recreated. If the process is killed or the configuration changes while LoginActivity is showing, a fresh HomeFragment starts with default fields and the waiting action is lost. So pendingFabTab is written in a new onSaveInstanceState under a private key. It is read back in onCreateView from savedInstanceState with a default of -1. onCreateView is the right place because it already receives the bundle, and the value must be in place before any result is delivered. A fresh start with a null bundle keeps the initial -1.

Here is an example. A logged-out user is on tab 4, the business directory, and taps the button. Under the present lines, the login screen opens with 1246. After a successful login, onActivityResult sees 1246, which is not 1240, and does nothing, so the user is left on tab 4 with no dialog. Under the new lines, pendingFabTab becomes 4 at the tap. On return the status is no longer "NA", pendingFabTab drops to -1, and performFabAction(4) shows the business details dialog with the same title, message and Yes/No buttons as before.

A second example: a logged-out user on tab 0 taps the button, then presses back on the login screen. Today nothing happens. With the change, pendingFabTab is 0 while the login screen is open. On return, isLoggedIn() is false, the field is reset to -1, and again nothing happens. If that user logs in instead, performFabAction(0) starts CreateNewsActivity, just as a second tap would have done.

Some edge cases. Tabs 3, 5 and 6 hide the button in onPageSelected, so a click, and therefore a stored pending tab, should only ever come from 0, 1, 2 or 4. performFabAction treats everything except 4 as post creation, exactly as the old branch did. Showing an AlertDialog or starting an activity from onActivityResult is safe here because the fragment is attached by then, and context is set in onAttach. The 1240 forwarding to matrimonyFragment is unchanged, and results with other codes still just reach the superclass.

Several comments need mending. The one over onActivityResult says only 1240 results are handled and others stop at the superclass, which becomes false. The comment in the logged-out branch now describes the remembered tab as well. The class header says results for one request code go to the matrimony tab, so it gains a sentence about resuming the button action after login. The comment about tab 4 moves with its code into performFabAction.

A test should pin down four things. A logged-out tap on tab 4, followed by a 1246 result with the prefs now logged in, shows the business dialog exactly once. A second, unrelated 1246 result with nothing pending does nothing. A 1246 result while still logged out starts nothing and clears the pending state. Saving and restoring the fragment between the tap and the result still fires the stored tab's action.

@@ -4,7 +4,8 @@
  * three pages on each side alive. It registers this fragment as page listener and, through
  * HomeActivity, as the listener that switches tabs from navigation. onPageSelected stores
  * currentTab, which onClickFab reads. Results for one request code are forwarded to the matrimony
- * tab.
+ * tab. When the button sends a logged-out user to the login screen, the action of the tab they were
+ * on is carried out once they return logged in.
  */
 package com.talnono.dhakad.fragments;
 
@@ -57,6 +58,15 @@
      * Kept so onActivityResult can hand results on to the matrimony tab.
      */
     private MatrimonyFragment matrimonyFragment;
+    /**
+     * Request code under which the login screen is opened from the floating button.
+     */
+    private static final int REQUEST_LOGIN = 1246;
+    private static final String KEY_PENDING_FAB_TAB = "pending_fab_tab";
+    /**
+     * Tab whose button action waits for the login screen to return, or -1 when none is waiting.
+     */
+    private int pendingFabTab = -1;
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager because the tab fragments belong to this fragment, not
@@ -88,35 +98,45 @@
 
     @OnClick(R.id.fab_home)
     public void onClickFab() {
-        if(!LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA")) {
-            // On the business directory tab, a confirmation dialog leads to adding a business; on
-            // every other tab the button opens post creation.
-            if(currentTab == 4){
-                new AlertDialog.Builder(context)
-                        .setTitle(context.getString(R.string.business_details))
-                        .setMessage("\u0915\u094d\u092f\u093e \u0906\u092a \u0905\u092a\u0928\u0947 \u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 Dhakad's India App \u092e\u0947\u0902 \u0926\u0947\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948 ?")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(context, AddBusinessActivity.class);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        })
-                        .show();
-            }
-            else {
-                startActivity(new Intent(context, CreateNewsActivity.class));
-            }
+        if(isLoggedIn()) {
+            performFabAction(currentTab);
         }
         else {
-            // When not logged in, the login screen opens for a result under request code 1246.
-            startActivityForResult(new Intent(context, LoginActivity.class), 1246);
+            // When not logged in, the login screen opens for a result under REQUEST_LOGIN, and the
+            // shown tab is remembered so its action can follow once the user has logged in.
+            pendingFabTab = currentTab;
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !LoginPrefs.getLoginStatus(context).equalsIgnoreCase("NA");
+    }
+
+    private void performFabAction(int tab) {
+        // On the business directory tab, a confirmation dialog leads to adding a business; on
+        // every other tab the button opens post creation.
+        if(tab == 4){
+            new AlertDialog.Builder(context)
+                    .setTitle(context.getString(R.string.business_details))
+                    .setMessage("\u0915\u094d\u092f\u093e \u0906\u092a \u0905\u092a\u0928\u0947 \u092c\u093f\u095b\u0928\u0947\u0938 \u0915\u0940 \u091c\u093e\u0928\u0915\u093e\u0930\u0940 Dhakad's India App \u092e\u0947\u0902 \u0926\u0947\u0928\u093e \u091a\u093e\u0939\u0924\u0947 \u0939\u0948 ?")
+                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(context, AddBusinessActivity.class);
+                            startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .show();
+        }
+        else {
+            startActivity(new Intent(context, CreateNewsActivity.class));
         }
     }
 
@@ -127,9 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_FAB_TAB, pendingFabTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // The fragment may be recreated while the login screen is open; keep the waiting tab.
+            pendingFabTab = savedInstanceState.getInt(KEY_PENDING_FAB_TAB, -1);
+        }
         setupViewPager(viewPager);
         // Keeps three pages on each side of the current one alive, so nearby tabs keep their
         // views.
@@ -149,12 +179,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 1240 are passed on to the matrimony tab; others stop at
-        // the superclass.
+        // Results with request code 1240 are passed on to the matrimony tab, and REQUEST_LOGIN
+        // results resume the waiting button action; others stop at the superclass.
         if (requestCode == 1240)
         {
             if (matrimonyFragment != null) {
                 matrimonyFragment.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        else if (requestCode == REQUEST_LOGIN) {
+            int tab = pendingFabTab;
+            pendingFabTab = -1;
+            // The login screen's own result code is not relied on; the stored login status decides
+            // whether the user actually logged in.
+            if (tab != -1 && isLoggedIn()) {
+                performFabAction(tab);
             }
         }
 
